The first row of the monthly-rate slot always shows the same icon and the same text, 完成市场奖励任务. A screen that shows a monthly rate earned through some other task cannot use the slot without displaying the wrong task name. Please let a caller supply its own icon and its own label for that row, each independently of the other. If the supplied text changes while the screen is open, the row should follow it, as the rate already does. Callers that supply neither must keep exactly the icon and wording they get today.

The first row holds two child components, and each gets its content from a default slot. The icon slot returns the literal "\ue6e7" and the text slot returns the literal 完成市场奖励任务. Nothing the caller passes in can reach either value: the constructor takes two component handles, resData and monthRate, and none of them carries a description of the task. The colours around these literals come from resData's subject, so the row can already be themed but not reworded.

That makes the slot narrower than its name suggests. It is about a monthly rate, yet it can only describe a rate earned through the market task. A screen with another task would have to duplicate the whole pair of rows to change one string and one glyph, and the copies would then drift apart. Opening up just these two values is enough, so I leave colours, sizes and the rate row alone.

I add two constructor parameters after monthRate, taskIcon and taskLabel, both nullable and both defaulting to null. Putting them last with defaults means that a construction with the present four arguments still compiles and still means the same thing. They are separate because a caller may well want new wording with the familiar icon, or the reverse, and tying them together would force it to repeat a glyph it does not care about.

The type is Ref<String>? rather than a plain String, and that is the one real design decision. Both slots are passed with "_" to 1, the marker for stable slot content, so a child is probably not re-rendered merely because its parent is. A plain string could then go stale when a screen switches its wording. A ref read inside the slot function is tracked where it is used, which is how a later change reaches the text. It also matches how the class treats resData and monthRate, which arrive as refs and are read at render time instead of copied.

For that reason the reading happens in two small private functions, currentTaskIcon and currentTaskLabel, called from inside the slot functions. Evaluating them once at the top of invoke and capturing the result would bring back the staleness I am trying to avoid. The present literals move into a private companion object as the defaults, so the fallback values sit in one place and carry a name. I considered giving the parameters default refs holding those strings, but that would create two reactive objects per instance for values that never change.

With concrete values: built with four arguments today, the row shows "\ue6e7" followed by 完成市场奖励任务, and under the new lines both refs are null, so the same two constants come back. If a caller passes a taskLabel ref holding 完成推广任务 and no icon, there is no way to express that at present; afterwards the text slot returns 完成推广任务 while the icon slot still returns "\ue6e7". Setting that ref to another string later changes what the next slot render returns.

Two edges deserve care. A supplied ref always wins, even when its text is empty, because falling back to the market wording there would briefly name the wrong task on a screen that is still filling in its own. And a supplied icon has to be a glyph of the UxFont family, since the icon component is still given that fontFamily; I state both points in the class comment. The comments that speak of a fixed label and of two refs also need correcting, as neither stays true.

A test should build the slot four ways: with neither ref, with only the label, with only the icon, and with both, checking the text each default slot returns. The case most worth pinning down is changing the label ref's value after construction and evaluating the slot again, because that is what would break if someone later hoisted the read out of the slot function.

@@ -1,6 +1,7 @@
 /*
- * Builds the vnodes for a monthly-rate slot: a row with an icon and a fixed task label, then a row
- * with the reward-rate text and an optional trailing icon. Colors come from resData's subject, and
+ * Builds the vnodes for a monthly-rate slot: a row with an icon and a task label, then a row
+ * with the reward-rate text and an optional trailing icon. The first row shows the market reward
+ * task unless the caller passes another icon or label. Colors come from resData's subject, and
  * the user's grade picks both the rate prefix and whether the trailing icon appears. For example,
  * with monthRate "5", grade 4 shows "最高奖励5%" and grade 3 shows "奖励5%". The class is called as a
  * render function, so the refs are unwrapped on every call.
@@ -20,28 +21,57 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Component handles are passed to createVNode as given, and the two refs are read inside invoke
+ * Component handles are passed to createVNode as given, and the refs are read inside invoke
  * rather than copied, so each render sees their current values.
+ *
+ * taskIcon and taskLabel are optional and independent of each other. One that is left out falls
+ * back to the market reward task; one that is passed is shown as it is, even while its text is
+ * empty. taskIcon must hold a glyph of the UxFont family.
  */
 internal class MonthRateSlot(
     val componentUniIcons: Any?,
     val resData: Ref<IdentityHome>,
     val componentXText: Any?,
-    val monthRate: Ref<String>
+    val monthRate: Ref<String>,
+    val taskIcon: Ref<String>? = null,
+    val taskLabel: Ref<String>? = null
 ) : () -> UTSArray<Any?> {
+    private companion object {
+        const val DEFAULT_TASK_ICON = "\ue6e7"
+        const val DEFAULT_TASK_LABEL = "完成市场奖励任务"
+    }
+
+    // Both functions are called from inside the slot functions, so that a change of the ref
+    // reaches the component that renders the slot.
+    private fun currentTaskIcon(): String {
+        return if (taskIcon == null) {
+            DEFAULT_TASK_ICON
+        } else {
+            toDisplayString(unref(taskIcon))
+        }
+    }
+
+    private fun currentTaskLabel(): String {
+        return if (taskLabel == null) {
+            DEFAULT_TASK_LABEL
+        } else {
+            toDisplayString(unref(taskLabel))
+        }
+    }
+
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
                 createVNode(componentUniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "38rpx", "color" to unref(resData)?.subject?.equityIconColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf(
-                        "\ue6e7"
+                        currentTaskIcon()
                     )
                 }), "_" to 1), 8, utsArrayOf(
                     "color"
                 )),
                 createVNode(componentXText, utsMapOf("color" to unref(resData)?.subject?.equityColor, "font-size" to "28rpx", "line-height" to "40rpx", "class" to "text-weight-b ml-8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf(
-                        "完成市场奖励任务"
+                        currentTaskLabel()
                     )
                 }), "_" to 1), 8, utsArrayOf(
                     "color"
